The snapping tests only show that a list which is already centred, or flush with an end, is left alone. Nothing checks the other half of the job. A list resting off-centre should snap to the nearest item, and a harder swipe should still end with an item centred. Because every settling check only asserts that no scroll starts, a list that never snaps at all would pass. The end-of-list cases are also checked only at the instant of settling, never after any snap has had time to run. The suite should cover these cases.

The test class builds a horizontal list whose items are five eighths of the screen wide. It rests a chosen item at a chosen left offset and then asks one of two questions. centredAfter applies a gesture to a 500-item list, idles the main looper for two seconds and returns the adapter position of the child whose left edge equals margin, or -1 when none does. scrollsOnSettling calls onScrollStateChanged(SCROLL_STATE_IDLE) on a five-item list and reports straight away whether the scroll state left idle.

The weakness is in what the assertions demand. Every call to scrollsOnSettling is wrapped in assertFalse. A SnappyRecyclerView whose idle callback does nothing at all would satisfy every one of them. The only idle-callback case in centredAfter starts with item 250 already at margin, so doing nothing passes that too. The one behaviour that makes the view snappy, pulling an off-centre list to an item, is never exercised. Apart from the empty list, the fling cases only use a speed of 500, so nothing shows that a stronger swipe still comes to rest on an item.

The end-of-list checks have a second gap. scrollsOnSettling deliberately reads the state without idling, which catches a smooth scroll started inside the callback. It misses a scroll that is posted and starts a frame later. The test name promises that the list stays with an item at its end, and that promise is only checked at the instant of settling.

I want three things. First, a positive settling case for both the long and the short list. Second, checks that the end items are still flush after the clock has run. Third, fling cases at a higher speed, including one aimed past an end of the short list.

To check where an end item rests after idling, centredAfter is no use. Item 0 flush left has its left edge at 0, not at margin, so it would report -1 whether the list moved or not. I need a helper that watches a particular adapter position on the short list and returns its left edge after the gesture and the two-second idle. It returns Integer.MIN_VALUE when the item is no longer laid out, a value no real layout gives. I call it leftAfter. The build, gesture and idle steps are the same as in centredAfter, so I pull them into settledAfter, which takes the item count and returns the list with the activity still alive. centredAfter then calls settledAfter with 500 items and keeps its own loop and teardown. Its result for every existing call is unchanged. leftAfter calls it with 5 and destroys host itself, as the other helpers do.

The idle callback lambda now appears in several assertions, so I keep it once as a settle field and use it in place of the inline lambda. The empty-list test calls onScrollStateChanged directly on its own list, and I leave it that way.

With the usual 480 pixel screen from the comment above margin, itemWidth is 300, margin is 90 and itemWidth / 4 is 75. Resting item 250 at margin + itemWidth / 4 puts it at 165 to 465. Its centre is at 315, 75 from the screen centre at 240. Item 249 then spans -135 to 165, with its centre at 15, 225 away. Today no test uses that offset. With the new case, centredAfter(250, margin + itemWidth / 4, settle) must return 250. The mirror offset margin - itemWidth / 4 puts item 250 at 15 to 315, centre 165, again 75 away, against item 251's centre at 465, 225 away. So it must also return 250. I keep to quarter offsets because they sit well clear of the halfway point. There, which item is nearer depends on rounding and would make the test brittle.

For the short list I add assertTrue(scrollsOnSettling(2, margin + itemWidth / 4)). It is the first settling check that would fail for a view that never snaps. I check that the layout can honour that rest. At 480 pixels item 2 starts at 165, item 0 at -435, and item 4 ends at 1065, past the right edge. Nothing clamps the scroll and neither end item is flush. Under the present lines the suite has no assertTrue at all, so the import joins the static imports.

For the ends, the existing assertFalse calls stay as they are. I add leftAfter(0, 0, 0, settle) expecting 0 and leftAfter(4, width - itemWidth, 4, settle) expecting width - itemWidth. These tighten the same promise instead of replacing it. I mend the comment in that test and the header comment at the top, which lists the helpers, so they describe the new helper as well.

The fling speed needs care, because centredAfter only idles for two seconds. If the view leaves the fling to the platform scroller, a very high velocity decelerates for longer than that at normal density, and the test would measure an unfinished fling rather than the snap. The empty-list test already flings at 2000, which is four times the slow swipe. A fling at that speed should come to rest well inside the window, so I use 2000 for the fast case too.

I do not know how many items a fast fling should carry, and the view may well move only one item per fling. So I assert only the direction and that an item ends centred. Flinging forward from item 250 centred must give a position above 250. Flinging backward must give one from 0 up to but not including 250, which also rules out -1.

The past-the-end cases use the short list and leftAfter. Item 0 rests flush left and the swipe is flung backward at -2000. Item 4 rests flush right and the swipe is flung forward at 2000. In both the list cannot move that way, so the watched item's left edge must stay at 0 and at width - itemWidth respectively. Staying flush at an end is what the existing test already treats as a valid resting place, so these cases extend that expectation to flings and demand nothing new of the view.

Nothing that the existing tests assert changes. The three slow-swipe expectations, the empty list and the immediate settling checks are untouched. The new helpers are private and only the test methods use them. The new cases pin down snapping to the nearest item from either side, a real scroll on settling off-centre, end items that stay flush after the clock runs, and direction-true resting after a faster fling.

@@ -2,7 +2,8 @@
  * Robolectric tests of how SnappyRecyclerView snaps a horizontal list whose items are 5/8 of the
  * screen wide. list builds the list in a new activity and rests a chosen item at a chosen left
  * offset. centredAfter then applies a fling or an idle callback, advances the clock two seconds
- * and reports which item sits centred. scrollsOnSettling instead checks at once whether settling
+ * and reports which item sits centred. leftAfter does the same on a short list and reports where a
+ * watched item's left edge then lies. scrollsOnSettling instead checks at once whether settling
  * starts a scroll.
  */
 package com.syderio.runnerapp.utilities;
@@ -28,6 +29,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SnappyRecyclerViewTest extends AppTestBase {
@@ -40,6 +42,8 @@
      */
     private final int margin = (width - itemWidth) / 2; // left edge of a centred item
     private ActivityController<Activity> host;
+    /** The callback a list gets when a scroll or fling comes to rest. */
+    private final Consumer<SnappyRecyclerView> settle = list -> list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
 
     /** A full-width horizontal list of items narrower than the screen, resting with the item's left edge at left. */
     private SnappyRecyclerView list(int items, int position, int left) {
@@ -73,11 +77,17 @@
         return list;
     }
 
+    /** Builds the list, makes the gesture and lets any snap run out. The caller destroys host. */
+    private SnappyRecyclerView settledAfter(int items, int position, int left, Consumer<SnappyRecyclerView> gesture) {
+        SnappyRecyclerView list = list(items, position, left);
+        gesture.accept(list);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return list;
+    }
+
     /** Makes the gesture on a long list, lets the snap run out and says which item is then centred. */
     private int centredAfter(int position, int left, Consumer<SnappyRecyclerView> gesture) {
-        SnappyRecyclerView list = list(500, position, left);
-        gesture.accept(list);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        SnappyRecyclerView list = settledAfter(500, position, left, gesture);
         int centred = -1;
         // Items do not overlap, so at most one child's left edge equals margin. -1 means that no
         // item ended centred.
@@ -86,6 +96,21 @@
         }
         host.pause().stop().destroy();
         return centred;
+    }
+
+    /**
+     * Makes the gesture on a short list, lets the snap run out and says where the watched item's
+     * left edge then lies, or Integer.MIN_VALUE when the item is no longer laid out.
+     */
+    private int leftAfter(int position, int left, int watched, Consumer<SnappyRecyclerView> gesture) {
+        SnappyRecyclerView list = settledAfter(5, position, left, gesture);
+        int found = Integer.MIN_VALUE;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) == watched) found = child.getLeft();
+        }
+        host.pause().stop().destroy();
+        return found;
     }
 
     /** Whether a short list resting so starts a scroll when it settles. */
@@ -101,11 +126,26 @@
 
     @Test
     public void aSettledListStaysWithACentredItemOrAnItemAtItsEnd() {
-        assertEquals(250, centredAfter(250, margin, list -> list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)));
+        assertEquals(250, centredAfter(250, margin, settle));
         // Item 0 at the left end, and item 4 flush with the right end (left = width - itemWidth),
-        // are expected to stay put.
+        // are expected to stay put: no scroll starts at once, and after the snap has had time to
+        // run both items are still flush with their ends.
         assertFalse(scrollsOnSettling(0, 0));
         assertFalse(scrollsOnSettling(4, width - itemWidth));
+        assertEquals(0, leftAfter(0, 0, 0, settle));
+        assertEquals(width - itemWidth, leftAfter(4, width - itemWidth, 4, settle));
+    }
+
+    @Test
+    public void anOffCentreListSnapsToTheNearestItem() {
+        // Item 250 rests a quarter of its width to either side of centred. It still covers the
+        // middle of the screen and is nearer to it than its neighbours, so it is expected to end
+        // centred.
+        assertEquals(250, centredAfter(250, margin + itemWidth / 4, settle));
+        assertEquals(250, centredAfter(250, margin - itemWidth / 4, settle));
+        // On a short list no item rests centred and none is flush with an end, so settling has
+        // to start a scroll.
+        assertTrue(scrollsOnSettling(2, margin + itemWidth / 4));
     }
 
     @Test
@@ -120,6 +160,24 @@
     }
 
     @Test
+    public void aFastSwipeStillEndsWithAnItemCentredOnTheSideOfTheSwipe() {
+        // However many items a faster fling carries past, the list is expected to come to rest
+        // with an item centred, beyond the start in the direction of the swipe.
+        int ahead = centredAfter(250, margin, list -> list.fling(2000, 0));
+        assertTrue(ahead > 250);
+        int behind = centredAfter(250, margin, list -> list.fling(-2000, 0));
+        assertTrue(behind >= 0 && behind < 250);
+    }
+
+    @Test
+    public void aSwipePastAnEndLeavesTheEndItemFlush() {
+        // The short list cannot scroll further that way, so the end item is expected to stay
+        // flush with its end rather than be pulled towards the middle.
+        assertEquals(0, leftAfter(0, 0, 0, list -> list.fling(-2000, 0)));
+        assertEquals(width - itemWidth, leftAfter(4, width - itemWidth, 4, list -> list.fling(2000, 0)));
+    }
+
+    @Test
     public void swipingAnEmptyListDoesNothing() {
         // With no items there are no children. The test passes when the fling and the idle
         // callback throw nothing and lay out nothing.
